The diagnostics of the pocket selection screen for withdrawals say too little to explain a failure. If a required argument is absent, the exception does not say which one. If the user continues with no pocket checked, neither the log nor the exception shows what the list held. Nothing from this fragment records its view being created or destroyed, or which state it received. Make the logs and exception messages answer these questions, including when the user leaves by the back arrow. Exception types and screen behaviour must stay the same, and no pocket, payment or announcement content may be written out.

The screen has two places where it can throw, and both give poor evidence. The dependencies read ARG_PAYMENT_SCENARIO_INFO and ARG_POCKETS with `!!`, so an absent value ends in a NullPointerException without a message. The main button handler looks for the checked pocket with `first { it.isChecked }`, which throws a NoSuchElementException with the standard library's generic text. Neither one tells me what the screen had in its hands at that moment.

The log does not fill the gap. The back arrow and the main button each write a bare event name, `onTopAppBarBackButtonClick` and `onMainButtonClick`. The observer binds each state without recording it, and `onDestroyView` clears the adapter silently. From those lines I can tell that a button was pressed, but not whether the list was empty, whether a row was checked, or whether the view had just been recreated.

The missing arguments need a different treatment from the rest. The arguments build the dependencies and then the view model, and the logger belongs to the view model, so at that point there is no logger to write to. The exception message is the only place where the information can go. I therefore replace each `!!` with an elvis branch that throws a NullPointerException with a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a change of exception type is not part of this work.

The message names the argument that could not be read and lists the keys that were passed. Suppose the bundle holds only ARG_PAYMENT_SCENARIO_INFO. Today the second `!!` throws with no text. With the new lines the message reads "Argument ARG_POCKETS is missing or null, passed keys: [ARG_PAYMENT_SCENARIO_INFO]". A misspelled key would show up in that same list. If the reported key itself appears in the list, the caller passed it without a usable value, which is a different mistake. I sort the keys so that the text does not depend on the order of the bundle. A fragment with no arguments at all still fails in `requireArguments()` before any of this runs.

For the main button, take three pockets with none checked. Today the log says `onMainButtonClick` and the exception only says that no element matched the predicate. With the new lines the log says "onMainButtonClick, pocketsCount=3, checkedPositions=[]", and the exception repeats the same count and positions after "No checked pocket on main button click". With the second of three pockets checked, the log ends in "checkedPositions=[1]" and navigation goes on with that same pocket, because `firstOrNull` picks the same element as `first`.

I considered returning quietly when nothing is checked, or disabling the button. Either would hide a broken state or change what the user sees, while the aim here is to make the state explainable. So the handler still throws NoSuchElementException, only with a useful message. I also read `state.pockets` once into a local value, so that the log line, the lookup and the exception all describe the same list.

The pocket summary is shared by the back arrow, the main button and the state log, so it belongs in one small function. It reports every checked position rather than only the first. That matters because the lookup takes the first match without complaint: if two rows were ever checked at once, "checkedPositions=[0, 2]" would reveal it, while a single index would look healthy. An empty list gives "pocketsCount=0, checkedPositions=[]", which separates having nothing to pick from having picked nothing.

What the lines leave out is deliberate. This is a payment screen, so I log counts, positions, flags and argument keys, and nothing that comes from inside a pocket, the payment details or the announcement text. Interpolating `viewState` or a row directly would be less code, but its string form would probably include all of that. I state the rule in the comment at the top of the file, so that the next person who extends a log line knows about it.

In the observer I write the state line before any binding happens. If binding then fails, the last line in the log describes the state that caused the failure. The line contains `showAnnouncements` and the pocket summary. It appears once per emitted state, and since a state should normally follow a user action, I expect the volume to be modest at debug level. `debug` takes a lambda, so the string is probably built only when that level is enabled.

The creation line goes directly before `observeViewModel`, which already needs the view model, so I do not bring its first use ahead of the listener setup. It reports whether there was saved state and how many pockets the arguments supplied. Comparing that number with `pocketsCount` in the following state line shows whether an empty list came in from outside or arose later. The destruction line reports `isRemoving` and `isChangingConfigurations`, which together separate a fragment transaction, a rotation and an activity that is going away. The activity is read with a safe call, so logging cannot introduce a failure of its own there.

Callers should not notice anything in normal use. PocketsScreenFactory creates the fragment with its arguments, PocketSelectedHandler takes the fragment as its owner, and neither the constructor nor any existing member changes its signature. Two comments do need attention: the one on the dependencies speaks of `!!`, and the one in the main button handler describes `first`. Both would be false afterwards, so I rewrite them together with the code.

A test should pin down the failure cases first. Opening the fragment without ARG_POCKETS should give a NullPointerException whose message contains that key and the passed ones, and the same should hold for ARG_PAYMENT_SCENARIO_INFO. Clicking the main button with no checked pocket should give a NoSuchElementException that contains the count and the empty position list. If the logger can be replaced in tests, which I still have to check, one more case should assert that the state line contains the checked position and nothing from the pocket itself.

@@ -3,8 +3,11 @@
  * with it. The fragment arguments supply the scenario info and pocket list, and these build the
  * dependencies and then the view model. The view model's state drives the payment details, the
  * announcement banner and the pocket rows. Each click handler first logs through the view model's
- * logger, then either updates state or calls the router. The adapter lives as long as the fragment
- * and is detached when the view is destroyed.
+ * logger, then either updates state or calls the router. View creation, every received state and
+ * view destruction are logged as well. Log lines and exception messages carry only counts,
+ * positions, flags and argument keys, never the content of a pocket, the payment details or the
+ * announcement text. The adapter lives as long as the fragment and is detached when the view is
+ * destroyed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -23,13 +26,16 @@
         get() = SbpWithdrawBinding::inflate
 
     /**
-     * Both arguments are read with !!, so opening this fragment without ARG_PAYMENT_SCENARIO_INFO
-     * or ARG_POCKETS throws on first access.
+     * Both arguments are required, so opening this fragment without ARG_PAYMENT_SCENARIO_INFO or
+     * ARG_POCKETS throws on first access. The logger comes with the view model, which is built from
+     * these dependencies, so the exception message is the only place to say what was missing.
      */
     private val dependencies by lazy {
         SelectPocketBookmakerWithdrawalC2cDependencies(
-            requireArguments().getParcelable<PaymentScenarioInfo>("ARG_PAYMENT_SCENARIO_INFO")!!,
-            requireArguments().getParcelableArrayList<Pocket>("ARG_POCKETS")!!,
+            requireArguments().getParcelable<PaymentScenarioInfo>("ARG_PAYMENT_SCENARIO_INFO")
+                ?: throw NullPointerException(describeMissingArgument("ARG_PAYMENT_SCENARIO_INFO")),
+            requireArguments().getParcelableArrayList<Pocket>("ARG_POCKETS")
+                ?: throw NullPointerException(describeMissingArgument("ARG_POCKETS")),
             ServiceLocator.resolve(LoggingComponentKey::class.java, LoggingComponentKey.DefaultSdkCreator),
             PaymentServiceLocator.getInstance()
         )
@@ -68,7 +74,9 @@
         with(binding) {
             topAppBar.setOnNavigationIconClickListener {
                 with(viewModel) {
-                    logger.value.debug { "onTopAppBarBackButtonClick" }
+                    logger.value.debug {
+                        "onTopAppBarBackButtonClick, ${describePockets(state.pockets)}"
+                    }
                     // The back arrow ends the whole flow with a Cancelled result, not just a step
                     // back.
                     router.finishWithResult(ZalvovikPaymentSdkContract.Result.Cancelled)
@@ -91,10 +99,16 @@
             }
             mainButton.setOnClickListener {
                 with(viewModel) {
-                    logger.value.debug { "onMainButtonClick" }
-                    // This relies on at least one pocket being checked, because first throws
-                    // NoSuchElementException when none is.
-                    val selectedPocket = state.pockets.first { it.isChecked }
+                    // The log line, the lookup and the exception message all use this one list, so
+                    // they describe the same rows.
+                    val currentPockets = state.pockets
+                    logger.value.debug { "onMainButtonClick, ${describePockets(currentPockets)}" }
+                    // This relies on at least one pocket being checked. When none is, the exception
+                    // says what the list looked like.
+                    val selectedPocket = currentPockets.firstOrNull { it.isChecked }
+                        ?: throw NoSuchElementException(
+                            "No checked pocket on main button click, ${describePockets(currentPockets)}"
+                        )
                     router.navigateTo(
                         WithdrawalConfirmationScreen(
                             PaymentSource.FromPocket(selectedPocket.pocket),
@@ -105,8 +119,18 @@
                 }
             }
         }
+        // The number of pockets in the arguments can be compared with the one in the state below.
+        viewModel.logger.value.debug {
+            "onViewCreated, hasSavedState=${savedInstanceState != null}, " +
+                "argumentPocketsCount=${dependencies.pockets.size}"
+        }
         // Each emitted state rebinds every part of the screen.
         observeViewModel(viewModel) { viewState ->
+            // Logged before binding, so a failure while binding still leaves the state in the log.
+            viewModel.logger.value.debug {
+                "onViewState, showAnnouncements=${viewState.showAnnouncements}, " +
+                    describePockets(viewState.pockets)
+            }
             with(binding) {
                 paymentDetails.bindPaymentDetails(viewState.paymentInfoViewState)
                 announcements.isVisible = viewState.showAnnouncements
@@ -121,7 +145,31 @@
         // The lazy adapter outlives the view. Clearing it here keeps the old RecyclerView from
         // being held after the view is gone.
         binding.pockets.adapter = null
+        // The two flags tell a fragment transaction, a configuration change and an activity that is
+        // going away from each other.
+        viewModel.logger.value.debug {
+            "onDestroyView, isRemoving=$isRemoving, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Summarises the pocket rows for logs and exception messages. All checked positions are listed,
+     * so a state with no checked row or with several is easy to recognise.
+     */
+    private fun describePockets(pockets: List<BookmakerWithdrawalC2cPocketViewState>): String {
+        val checkedPositions = pockets.indices.filter { pockets[it].isChecked }
+        return "pocketsCount=${pockets.size}, checkedPositions=$checkedPositions"
+    }
+
+    /**
+     * Names the argument that could not be read and the keys that were passed. If the named argument
+     * is among those keys, it was passed without a usable value.
+     */
+    private fun describeMissingArgument(key: String): String {
+        val passedKeys = requireArguments().keySet().sorted()
+        return "Argument $key is missing or null, passed keys: $passedKeys"
     }
 
     companion object
